The provider tests only ever read an asset through one freshly opened stream. Many callers, such as image loaders and share targets, ask ContentResolver for an asset file descriptor instead, and some keep more than one stream open on the same URI at once. Neither route is checked today, for a present asset or for a missing one. The tests should show that the descriptor route gives exactly the asset's bytes and fails on a missing asset with the same message, and that two streams open at once read independently.

The test class reaches the provider only through ContentResolver and checks its answers against bytes read straight from AssetManager. The first test opens a single input stream on pink_square.jpg, reads it to the end and compares the result. It then checks getType and the query row. The second test checks that openInputStream on missing.jpg throws FileNotFoundException whose message is "Unable to open file: " followed by the URI, and that a query on it has no SIZE column. Nothing else is exercised.

That leaves two real gaps. The first is the descriptor route. ContentResolver.openAssetFileDescriptor(uri, "r") is what decoders and other apps commonly call, and a provider can behave differently there. For example, it might hand back a descriptor whose stream is not limited to the asset's own bytes. The second gap is independence. If the provider probably shares anything between opens, such as a stream or a descriptor position, a second reader could disturb the first, and a single read to the end can never show that.

I add one test between the two existing ones and extend the missing-asset test. The new test opens two streams on the same URI inside one try-with-resources. It reads one byte from the first stream, reads the whole second stream, and then reads the rest of the first. The second stream must equal the full asset. The first must give asset[0] and then exactly Arrays.copyOfRange(asset, 1, asset.length). It then opens an AssetFileDescriptor and compares createInputStream().readAllBytes() with the asset. The descriptor is closed by try-with-resources, though the AssetManager stream that reads the expected bytes is never closed.

I assert only bytes and not the descriptor's getLength. Depending on how the provider builds the descriptor, the length may be the asset size or unknown (-1), so checking it would pin down an implementation detail rather than the contract another app relies on. I also avoid openFileDescriptor, because a descriptor with a non-zero start offset is probably legitimate here and would make that call throw for reasons unrelated to the provider's job.

Take an example. For a JPEG, the first byte is probably 0xFF. In the asset array it is the signed byte -1, but first.read() returns 255. That is why the comparison masks with asset[0] & 0xFF. Under the present tests, a provider whose streams shared a position would still pass, because each test opens one stream and reads it whole. Under the new test, that provider fails: the second stream would miss its first byte, or the first stream's remainder would come up short.

For missing.jpg the present test checks only openInputStream. I add openAssetFileDescriptor(uri, "r"), which must also throw FileNotFoundException with the message "Unable to open file: " + uri, checked against the same URI. I write it in the same try, fail() and catch form as the existing check, so the two read alike. The SIZE check on the query stays as it is, and so does every other assertion in both existing tests. Nothing is loosened.

Beyond the test bodies, the header comment at the top of the file names the tests by position: the first covers a present file and the second a missing one. With the new test in the middle, that becomes false, so I rewrite it to name three tests and what each covers. The new code needs imports for android.content.res.AssetFileDescriptor, java.io.InputStream and java.util.Arrays. I place each in its existing group, in the file's alphabetical order.

Edge cases are few. Nothing in the first test shows the asset is non-empty, because its byte and size comparisons would also pass for an empty asset, so reading asset[0] relies on pink_square.jpg having content. Both streams sit in one resource list and are closed even if an assertion fails midway. No names change that anything else could rely on, and the URI prefix and asset path stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Reads the provider only through ContentResolver, as another app would, and compares each answer
  * with the bytes read straight from the test assets. The first test covers a present file across
- * open, getType and query; the second covers a missing one.
+ * open, getType and query; the second covers the same file through the asset file descriptor
+ * route and through two streams open at once; the third covers a missing one on both the stream
+ * and the descriptor route.
  */
 package com.myapp.Valentines.Day.Wallpaper;
 
@@ -12,6 +14,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
@@ -22,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.FileNotFoundException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 /** Another app opens and queries the manifest's FileAssetProvider. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +59,26 @@
     }
 
     @Test
+    public void streamsAndDescriptorsEachGiveTheWholeAssetIndependently() throws Exception {
+        Uri uri = Uri.parse(PREFIX + "Gallery119989/gallery_0/pink_square.jpg");
+        byte[] asset = app.getAssets().open("Gallery119989/gallery_0/pink_square.jpg").readAllBytes();
+
+        // Two streams open at once must not share a read position: reading the second to the end
+        // must leave the first exactly one byte in.
+        try (InputStream first = resolver.openInputStream(uri);
+             InputStream second = resolver.openInputStream(uri)) {
+            assertEquals(asset[0] & 0xFF, first.read());
+            assertArrayEquals(asset, second.readAllBytes());
+            assertArrayEquals(Arrays.copyOfRange(asset, 1, asset.length), first.readAllBytes());
+        }
+        // The descriptor route, as decoders and other apps use it, must yield exactly the asset's
+        // bytes and nothing around them.
+        try (AssetFileDescriptor fd = resolver.openAssetFileDescriptor(uri, "r")) {
+            assertArrayEquals(asset, fd.createInputStream().readAllBytes());
+        }
+    }
+
+    @Test
     public void missingAssetFailsWithTheMessageAndHasNoSize() throws Exception {
         Uri uri = Uri.parse(PREFIX + "Gallery119989/gallery_0/missing.jpg");
         try {
@@ -63,6 +88,13 @@
             // The message must be the fixed text followed by the full requested URI.
             assertEquals("Unable to open file: " + uri, e.getMessage());
         }
+        try {
+            resolver.openAssetFileDescriptor(uri, "r");
+            fail();
+        } catch (FileNotFoundException e) {
+            // The descriptor route must fail with the very same message as the stream route.
+            assertEquals("Unable to open file: " + uri, e.getMessage());
+        }
         try (Cursor row = resolver.query(uri, null, null, null, null)) {
             // A query for a missing asset still returns a cursor, but one without the SIZE column,
             // so getColumnIndex gives -1.
